Values can only be saved to the share_data preferences one at a time, and every save is its own write. Code with several values that belong together has to save them one after another, so a reader or a crash in between can meet half of the set. Please make it possible to save a whole group of keyed values in a single write, with the same type handling that a single value gets today. If one value in the group is null, the call should throw NullPointerException as a single save does, and none of the group should be stored. Single saves must behave as they do now.

Today putPref opens an editor on share_data, puts one value into it with the setter that fits the value's runtime class, and hands the editor to ApplyCompat.applyOrCommit. One call means one editor and one write. That is right for the banner parsing task, which stores a single json text under "banner", but it gives nothing to code holding two or three values that only make sense together.

The gap is not in Android's API but in the shape of this method. An Editor is built to collect any number of puts and then store them together, and the present code always finishes it after exactly one. The choice of setter sits inline between opening the editor and finishing it, so nobody can reuse that choice without also getting the write.

Take a title of "Sale" and a count of 3. Under the present lines that is two putPref calls: the first queues a write holding only the title, the second queues another holding only the count. Another thread reading the preferences between the two calls sees the new title beside the old count, and a process that dies there leaves that mixture behind. With a group call both values land in one editor, the text through putString and the Integer through the integer setter, and applyOrCommit runs once, so a reader finds either both old values or both new ones.

I add putPrefs, taking a Map from key to value. To keep the type handling identical I move the choice of setter into a private putValue that works on an editor it is given and does not finish it. putPref then becomes open, put, finish, and putPrefs becomes open, put for each entry, finish. Copying the chain of instanceof checks into a second method would be shorter to write, but the two copies could drift apart, and a value would then be stored under a different type depending on how it was saved. Opening the editor moves into a small openEditor helper for the same reason: the file name and mode should stand in one place.

Looping over putPref inside the new method would look simpler still, but it solves nothing, since each turn would still finish its own write. Handing the Editor out to callers would solve the grouping, but it would make them responsible for choosing setters and for going through ApplyCompat, which is exactly the work this class takes off them. The parameter is Map<String, ?>, so a map of mixed objects and a map holding only Integer values are both accepted without a cast.

Null needs a deliberate answer. In a single save a null value reaches the last branch, where value.toString() throws NullPointerException before the editor is finished, so nothing is stored. I keep that for groups. With a title of "Sale" and a null count, two putPref calls today store the title and then throw; the new call throws from the loop, applyOrCommit is never reached, and the title is not stored either. Treating null as a request to remove the key is tempting, but it would make the group call disagree with the single one, and nobody has to guess at an exception. I extend the comment in that branch to say that nothing is stored, because the group call now depends on it.

An empty map simply finishes an editor with no puts in it, which changes no stored value, so I add no special case. The iteration order of the map does not matter either, since each key occurs once in it.

For existing callers nothing moves: putPref keeps its signature, its setters, its exception and its way of finishing the write. The class comment speaks of storing one value, which stops being the whole truth, so it has to mention both methods. The comment in applyOrCommit should also say that both ways of finishing store the editor's contents together, since that is now something the class promises and not just a side effect.

A test should save a mixed group and read each value back with its typed getter, checking that the count comes back as an int and not as text. A second should save a group with a null in it over existing values, expect NullPointerException, and find every old value untouched. A third should check that the single save of a text and of an Integer still reads back as before.

@@ -1,6 +1,7 @@
 /*
- * Stores one value under a key in the share_data preferences file, picking the typed setter from
- * the value's runtime class. The write is finished through ApplyCompat, which looks up
+ * Stores values under their keys in the share_data preferences file, picking the typed setter from
+ * each value's runtime class. putPref stores one value, putPrefs stores several in a single write.
+ * The write is finished through ApplyCompat, which looks up
  * Editor.apply once by reflection and uses it when found, and otherwise commits.
  */
 package app.util;
@@ -10,14 +11,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsWriter {
     public PrefsWriter() {
     }
 
     public static void putPref(Context context, String field_name, Object value) {
+        Editor editor = openEditor(context);
+        putValue(editor, field_name, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores every entry of values under its key, in the same way as putPref does for one value,
+     * but with a single write, so that the entries are stored together. An entry with a null value
+     * throws NullPointerException, and then none of the entries is stored.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        Editor editor = openEditor(context);
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    private static Editor openEditor(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
-        Editor editor = context.getSharedPreferences("share_data", 0).edit();
+        return context.getSharedPreferences("share_data", 0).edit();
+    }
+
+    /**
+     * Puts value into editor with the setter that fits its runtime class. The caller finishes the
+     * write.
+     */
+    private static void putValue(Editor editor, String field_name, Object value) {
         if(value instanceof java.lang.String) {
             editor.putString(field_name, (String)value);
         } else if(value instanceof Integer) {
@@ -30,11 +59,10 @@
             editor.putLong(field_name, ((Long)value).longValue());
         } else {
             // Any other type is stored as its toString text; a null value falls into this branch
-            // and throws NullPointerException.
+            // and throws NullPointerException before the write is finished, so nothing that the
+            // editor holds is stored.
             editor.putString(field_name, value.toString());
         }
-
-        ApplyCompat.applyOrCommit(editor);
     }
 
     private static class ApplyCompat {
@@ -58,7 +86,8 @@
         public static void applyOrCommit(Editor editor) {
             // apply queues the write asynchronously; if the method is missing or the reflective
             // call throws one of the caught exceptions, control falls through to the synchronous
-            // commit.
+            // commit. Either way all that was put into the editor is stored together, which
+            // putPrefs relies on.
             try {
                 if(applyMethod != null) {
                     applyMethod.invoke(editor, new Object[0]);
